The dialog that manages saved EIRP pattern settings spells out its file format twice: once when a new entry is saved and again when the file is rewritten after a delete. The two copies agree today, but a change to one alone would leave entries in different layouts in the same file. The choice between showing the list and showing the "no items" layout is likewise repeated in three places. Each of these rules should exist once. Stored lines must stay exactly as they are, and the dialog must look and behave as it does now.

Two rules in this class are written out more than once. The first is the layout of a settings line: date, comment, the two counts, the two intervals, then the z values, each followed by a comma and the whole closed by a newline. patternDataSave builds that line from local variables and patternDataRefresh builds it again from the fields of each PatternData. The second is the switch between rvPatternData and lyNoItem, which appears in the adapter's constructor, in dataUpdate and in dataDelete.

The line format is the one that matters more, because it ends up on disk. patternDataSave passes true to strFileWrite and so appends one line, while patternDataRefresh passes false and overwrites everything. If someone changes the precision of the intervals or adds a field in only one of them, the file holds one layout after a save and another after a delete. Nothing in the code ties the two sequences together, and the only hint is a comment in the refresh loop pointing back at patternDataSave.

Comparing the two sequences piece by piece, I find the same format strings in the same order. Both use "%s," for the texts, "%d," for the counts with no explicit locale, and "%.2f," with Locale.US for the intervals and the grid. Both loop over zArray.length rows and take the width from zArray[0].length. The only real difference is that saving replaces commas in the comment with spaces, whereas refreshing writes pd.comment as it stands.

PatternData already carries every value the line needs, so the natural home for the format is a method on it, toFileLine, which returns the complete line including the newline. patternDataRefresh then appends pd.toFileLine() for each row. patternDataSave constructs a PatternData from the values it has just read and writes that object's line. A free-standing helper taking seven parameters would also work, but it would repeat the constructor's parameter list for no benefit.

I keep the comma replacement in patternDataSave rather than moving it into toFileLine. It is a rule about text typed by the user, applied once when an entry is created, and its explanatory comment belongs beside it. Moving it into the shared method would mean refresh starts altering comments as well. That would probably never show, since saved comments have had their commas replaced, but it is a difference I don't need to introduce in a change that is meant to preserve output.

Take a save with the date 2024-03-05 10:05:00, the comment "run,2", counts 3 and 3, intervals 0.5 and 1.0, and a grid holding 1.0 to 9.0 row by row. With digits formatted in a Western locale, the present code writes "2024-03-05 10:05:00,run 2,3,3,0.50,1.00," followed by "1.00," through "9.00," and a newline. Under the new code the PatternData receives "run 2" as its comment, and toFileLine runs the same format calls in the same order, so the text is identical character for character. A refresh of a row holding those values produces the same line too.

The locale detail deserves care. The counts go through String.format without a locale, so on a device whose default locale uses other digits they follow that locale, while the decimals are pinned to Locale.US. It is tempting to make them uniform while I am here, but that would alter what is stored on such devices. I carry the calls over as they are, so this stays purely a matter of where the code lives.

The grid edge cases also carry over. With an empty outer array the row loop never runs, so zArray[0] is never touched and the line ends after the intervals. A null cell formats as "nu" under "%.2f", because the precision cuts "null" to two characters, both before and after. A null grid still throws when its length is read, and in patternDataSave that still happens before strFileWrite is called, because the line is built as its argument. So a failed save still leaves the file alone.

For the empty state, all three copies ask whether there are rows to show, but each asks differently. The constructor tests its parameter, dataUpdate tests newDataList, and dataDelete tests the adapter's own list. By the time the question matters, the adapter's own list holds the answer in every case. A private method on the adapter, showListOrEmptyState, can therefore read that field and set both visibilities from one boolean.

The null checks need a closer look before I drop any. The constructor tolerates a null argument by skipping the copy, and I keep that condition; its own list then stays empty and the empty layout appears, as now. In dataUpdate the check for null comes after addAll(newDataList), which already throws on null, so it protects nothing. In dataDelete the field has just had clear and addAll called on it, so it cannot be null there either.

Two checked rows out of two show the delete path: refreshList is empty, the adapter's list ends up empty, and both the present code and the new method hide rvPatternData and show lyNoItem. With only one of the two checked, one row remains and the list stays visible while the empty layout is gone. I also leave the call after notifyDataSetChanged in dataUpdate and dataDelete, so the order of the steps does not shift. The constructor makes its call once the copy is finished.

A test worth having would pin the format rather than the structure: save an entry with a comma in its comment, compare the stored line with the expected text, then rewrite the file without deleting that row and check that the line is unchanged. A second would cover the visibility of the two views for an empty start, for an update that brings the first row, and for deleting the last one. The remaining risk is small, since every format string and both visibility outcomes are carried over unchanged.

@@ -173,26 +173,12 @@
         // along y and columns along x.
         Double[][] zArray = (Double[][]) paramMap.get("Z_ARRAY");
 
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format("%s,", dateTimeStr));
         // Commas would split the comment into extra fields on reload, so they become spaces;
         // "run,2" is stored as "run 2".
-        sb.append(String.format("%s,", comment.replace(",", " ")));
-        sb.append(String.format("%d,", xCount));
-        sb.append(String.format("%d,", yCount));
-        sb.append(String.format(Locale.US, "%.2f,", xInterval));
-        sb.append(String.format(Locale.US, "%.2f,", yInterval));
-        // The column count comes from the first row, so every row is written with that width. With
-        // xCount 3 and yCount 2 this writes 6 values after the 6 header fields.
-        for (int i = 0; i < zArray.length; i++) {
-            for (int j = 0; j < zArray[0].length; j++) {
-                sb.append(String.format(Locale.US, "%.2f,", zArray[i][j]));
-            }
-        }
-        sb.append("\n");
+        PatternData patternData = new PatternData(dateTimeStr, comment.replace(",", " "), xCount, yCount, xInterval, yInterval, zArray);
 
         // The last argument true appends, leaving earlier entries in place.
-        Global_LoggingFunc.INSTANCE.strFileWrite(PATTERN_SETTING_FILE_PATH, sb.toString(), true);
+        Global_LoggingFunc.INSTANCE.strFileWrite(PATTERN_SETTING_FILE_PATH, patternData.toFileLine(), true);
     }
 
     private List<PatternData> patternDataLoad() {
@@ -257,19 +243,7 @@
     private void patternDataRefresh(List<PatternData> patternDataList) {
         StringBuilder sb = new StringBuilder();
         for (PatternData pd : patternDataList) {
-            sb.append(String.format("%s,", pd.dateTimeStr));
-            sb.append(String.format("%s,", pd.comment));
-            sb.append(String.format("%d,", pd.xCount));
-            sb.append(String.format("%d,", pd.yCount));
-            sb.append(String.format(Locale.US, "%.2f,", pd.xInterval));
-            sb.append(String.format(Locale.US, "%.2f,", pd.yInterval));
-            for (int i = 0; i < pd.zArray.length; i++) {
-                // As in patternDataSave, each row is written with the first row's width.
-                for (int j = 0; j < pd.zArray[0].length; j++) {
-                    sb.append(String.format(Locale.US, "%.2f,", pd.zArray[i][j]));
-                }
-            }
-            sb.append("\n");
+            sb.append(pd.toFileLine());
         }
         Global_LoggingFunc.INSTANCE.strFileWrite(PATTERN_SETTING_FILE_PATH, sb.toString(), false);
     }
@@ -323,6 +297,29 @@
             this.yInterval = yInterval;
             this.zArray = zArray;
         }
+
+        /**
+         * Returns this entry as one line of the settings file, newline included. The comment is
+         * written as it stands, so it must not contain commas.
+         */
+        String toFileLine() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(String.format("%s,", dateTimeStr));
+            sb.append(String.format("%s,", comment));
+            sb.append(String.format("%d,", xCount));
+            sb.append(String.format("%d,", yCount));
+            sb.append(String.format(Locale.US, "%.2f,", xInterval));
+            sb.append(String.format(Locale.US, "%.2f,", yInterval));
+            // The column count comes from the first row, so every row is written with that width.
+            // With xCount 3 and yCount 2 this writes 6 values after the 6 header fields.
+            for (int i = 0; i < zArray.length; i++) {
+                for (int j = 0; j < zArray[0].length; j++) {
+                    sb.append(String.format(Locale.US, "%.2f,", zArray[i][j]));
+                }
+            }
+            sb.append("\n");
+            return sb.toString();
+        }
     }
 
     private class CustomAdapter extends RecyclerView.Adapter<CustomAdapterHolder> {
@@ -338,12 +335,8 @@
             this.patternDataList.clear();
             if (patternDataList != null && patternDataList.size() != 0) {
                 this.patternDataList.addAll(patternDataList);
-                rvPatternData.setVisibility(View.VISIBLE);
-                lyNoItem.setVisibility(View.GONE);
-            } else {
-                rvPatternData.setVisibility(View.GONE);
-                lyNoItem.setVisibility(View.VISIBLE);
-            }
+            }
+            showListOrEmptyState();
         }
 
 
@@ -396,13 +389,7 @@
             patternDataList.addAll(newDataList);
             cbAll.setChecked(false);
             notifyDataSetChanged();
-            if (newDataList != null && newDataList.size() != 0) {
-                rvPatternData.setVisibility(View.VISIBLE);
-                lyNoItem.setVisibility(View.GONE);
-            } else {
-                rvPatternData.setVisibility(View.GONE);
-                lyNoItem.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState();
         }
 
         /**
@@ -419,14 +406,17 @@
             patternDataList.clear();
             patternDataList.addAll(refreshList);
             notifyDataSetChanged();
-            if (patternDataList != null && patternDataList.size() != 0) {
-                rvPatternData.setVisibility(View.VISIBLE);
-                lyNoItem.setVisibility(View.GONE);
-            } else {
-                rvPatternData.setVisibility(View.GONE);
-                lyNoItem.setVisibility(View.VISIBLE);
-            }
+            showListOrEmptyState();
             return patternDataList;
+        }
+
+        /**
+         * Shows the list when the adapter has rows and the empty-state layout when it has none.
+         */
+        private void showListOrEmptyState() {
+            boolean hasRows = !patternDataList.isEmpty();
+            rvPatternData.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            lyNoItem.setVisibility(hasRows ? View.GONE : View.VISIBLE);
         }
     }
 
